The keyword alarm bar does not always end up in the state that was asked for last. If show is called while the bar is sliding out, the call is ignored and the bar disappears. If hide is called just after an animated show, before the next draw, the bar still slides in. Make the most recent call win, for immediate calls too, with a turned-around slide continuing from the current position. A repeated animated hide should let the running one finish, and isVisible should report false as soon as an animated hide begins.

Both problems come from using `visibility` as the only record of what the bar is doing. An animated hide keeps the view `VISIBLE` until its `onAnimationEnd` runs, and an animated show from rest keeps it hidden until the pre-draw callback runs. In those two windows `visibility` says the opposite of what the last call asked for, and the guards at the top of `show` and `hide` trust it.

Take a bar with a bottom margin of 16 and a height of 48 that is sliding down and has reached a `translationY` of 20. A call to `show()` finds `visibility == View.VISIBLE` and returns before it reaches `clearAnimation()`. The slide carries on to 64 and the listener sets `GONE`, so the caller asked for the bar and lost it.

The second case is the mirror image. The bar is `GONE` at `translationY` 0, and `show()` registers a `OneShotPreDrawListener`. If `hide()` follows before that draw, it sees `GONE` and returns early. The callback then moves the bar to 64, makes it visible and slides it up to 0. Nothing keeps a reference to the waiting callback, so nothing can withdraw it.

So I need two pieces of state besides `visibility`: the show that is waiting for a draw, and the slide down that is running. `OneShotPreDrawListener.add` returns the listener, so holding it in `pendingShow` is enough to call `removeListener()` later. For the other I keep the hide animation itself in `hideSlide`.

I considered a single boolean for the intended state, but it could disagree with a view whose `visibility` is set from a layout or directly by other code, and it would have to be reset on detach. Comparing `hideSlide` with the view's current `animation` avoids that: `isHiding` is true only while that exact object is still the view's animation. When the platform drops the animation on detach, `isHiding` becomes false without any extra handling.

There is a trap in cancelling a hide. `clearAnimation()` ends an animation that has started, and that calls its listener synchronously. The present `onAnimationEnd` checks only `isAttachedToWindow`, so an interrupted hide would set the view to `GONE` in the middle of a `show`. `cancelSlides` therefore sets `hideSlide` to null before it clears the animation, and the listener does nothing when the animation it receives is no longer `hideSlide`.

With that in place, the guard in `show` returns for a visible view only when it is not hiding. In the first example, `show()` cancels the slide at 20 and leaves the view `VISIBLE`. The new slide has a distance of -20, so it stands at 10 when the interpolated time is 0.5 and finishes at 0. The bar turns around without a jump.

The branch that moves the bar below its edge needs a narrower condition. Today it depends only on `translationY == 0f`, which is right for a hidden view at rest. If `hide()` and `show()` arrive in the same frame, however, the view is still visible at 0, and taking that branch would throw it down to 64 and slide it back up. Requiring `visibility != View.VISIBLE` as well sends this case straight to the slide, which goes from 0 to 0 and leaves the bar in place.

In `hide`, the order of the checks matters. The waiting show has to be cancelled before the `GONE` check, because a waiting show is precisely a case where the view is still gone. In the second example the callback is now removed, `hide` then returns on `GONE`, and the bar stays hidden at 0. The next `show()` from there takes the pre-draw path as usual.

A second animated hide during the first one deserves its own rule. At present it clears the running slide, which already sets `GONE` through the listener, and then starts another 200 ms from the current position. I let the running slide finish instead, since it is already heading for the requested state. `hide(immediate = true)` must still cut it short, so the early return applies only to the animated form.

Immediate shows gain from the same cancelling step. Today `show()` followed by `show(immediate = true)` before the draw puts the bar at 0, and then the forgotten callback drops it to 64 and slides it up again. Because every `show` that passes the guard calls `cancelSlides` first, the callback is gone by the time the bar is placed at 0. Two animated shows in one frame likewise leave only one callback registered.

The two slides are the same anonymous `Animation` written twice, each working out a distance from its own start. Since both now start from arbitrary positions, I want that arithmetic in one place, so `createSlideTo` takes an end position and derives the distance from `translationY`. `show` passes 0 and `hide` passes margin plus height, which is 64 in the example. The 200 ms duration and the interpolator are the same as before. An `ObjectAnimator` would also do, but it would change how the slide is driven and how it reacts to detaching, which this problem does not call for.

`isVisible()` has a small hole of the same kind. Right after an animated `hide()`, before the first frame of the slide, the view is `VISIBLE` at 0 and the method returns true, although its comment says false mid-slide. A caller that shows the bar only when `isVisible()` is false would skip a needed call. Adding `!isHiding` closes that, and the comment has to mention it. A binding class holds the bar as `alarmAddToast`, so the class name, the constructors and the public signatures stay as they are.

A test should drive the bar through frames on a looper under its control and pin the sequences: show during a hide at 20 ends `VISIBLE` at 0, hide before the draw after a show leaves it `GONE`, and show after hide in one frame never leaves 0. It should also check that a repeated animated hide ends `GONE` at 64, that an immediate hide during a slide is `GONE` at once, and that `isVisible()` is false directly after `hide()`. A detach during a hide should still leave `visibility` unchanged, as the listener does today.

@@ -1,7 +1,8 @@
 /*
  * Slides a tappable bar up into place and down out of view, passing taps on its content to a
- * listener. show and hide each cancel the running animation first, then either switch visibility
- * at once or animate translationY for 200 ms. Resting at translationY 0 counts as shown. An
+ * listener. The last call wins: show and hide each cancel the running or waiting slide first, then
+ * either switch visibility at once or animate translationY for 200 ms; only a repeated animated
+ * hide lets the running one finish. Resting at translationY 0 counts as shown. An
  * animated hide leaves the bar below its resting place, offset by its bottom margin plus its
  * height, and the next show starts from there.
  */
@@ -42,6 +43,14 @@
      */
     var listener: (() -> Unit)? = null
 
+    // A show that waits for the next draw; the view has not been made visible by it yet.
+    private var pendingShow: OneShotPreDrawListener? = null
+
+    // The slide down started last. It counts as running only while it is this view's animation.
+    private var hideSlide: Animation? = null
+    private val isHiding: Boolean
+        get() = hideSlide != null && animation === hideSlide
+
     override fun onClick(v: View?) {
         v?.also {
             when (it.id) {
@@ -70,45 +79,32 @@
     }
 
     fun show(immediate: Boolean = false) {
-        // If the view isn't attached or is already visible,
+        // If the view isn't attached, or is already visible and not on its way out,
         // don't do anything
-        if (!isAttachedToWindow || this.visibility == View.VISIBLE) {
+        if (!isAttachedToWindow || (this.visibility == View.VISIBLE && !isHiding)) {
             return
         }
-        // Cancels any running slide so its transformation no longer drives translationY before a
-        // new start position is read.
-        clearAnimation()
+        // Cancels any slide so its transformation no longer drives translationY before a new
+        // start position is read. An interrupted hide leaves the view visible.
+        cancelSlides()
         if (immediate) {
             this.visibility = View.VISIBLE
             translationY = 0f
         } else {
             // VISIBLE, SLIDE UP
             val function = fun () {
-                val startY = this.translationY
-                // targetY is the distance to travel, not a position: a start of 64 gives -64, so
-                // the slide ends at 0.
-                val targetY = 0f - startY
-                val animation: Animation = object : Animation() {
-                    override fun applyTransformation(
-                        interpolatedTime: Float,
-                        t: Transformation?
-                    ) {
-                        translationY = startY + (targetY * interpolatedTime)
-                    }
-                }
-                animation.duration = 200
-                animation.interpolator = AccelerateDecelerateInterpolator()
                 // Made visible before the animation starts so the first frames are drawn.
                 visibility = View.VISIBLE
-                startAnimation(animation)
-            }
-
-            // If the view rests at Y 0, first move it below its bottom edge
+                startAnimation(createSlideTo(0f))
+            }
+
+            // If the hidden view rests at Y 0, first move it below its bottom edge
             // before the next draw so it can slide up from there
-            if (translationY == 0f) {
+            if (this.visibility != View.VISIBLE && translationY == 0f) {
                 // Deferred to the pre-draw pass, after layout; with a bottom margin of 16 and a
                 // reported height of 48 the slide starts at 64 and ends at 0.
-                OneShotPreDrawListener.add(this, Runnable {
+                pendingShow = OneShotPreDrawListener.add(this, Runnable {
+                    pendingShow = null
                     translationY =
                         (((this.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0) +
                             ViewAnimationUtils.getTargetViewHeight(
@@ -124,54 +120,78 @@
     }
 
     fun hide(immediate: Boolean = false) {
+        // A slide down that is already running is left to finish
+        if (isHiding && !immediate) {
+            return
+        }
+        // Stops a running show so the slide down starts from wherever it was interrupted. Comes
+        // before the check for GONE because a waiting show has not made the view visible yet.
+        cancelSlides()
         // If the view is already gone, return early
         if (this.visibility == View.GONE) {
             return
         }
-        // Stops a running show so the slide down starts from wherever it was interrupted.
-        clearAnimation()
         if (immediate) {
             // translationY is left as it is, so a later show from 0 takes the pre-draw path.
             this.visibility = View.GONE
         } else {
             // HIDDEN, SLIDE DOWN
-            val currentY: Float = translationY
-            // A distance, not a position: margin 16 and height 48 from a start of 20 give 44, so
-            // the slide always ends at 64.
-            val targetY: Float =
-                ((layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0) + height - currentY
-            val animation: Animation = object : Animation() {
-                override fun applyTransformation(
-                    interpolatedTime: Float,
-                    t: Transformation?
-                ) {
-                    translationY = currentY + (targetY * interpolatedTime)
-                }
-            }
-            animation.duration = 200
-            animation.interpolator = AccelerateDecelerateInterpolator()
-            animation.setAnimationListener(object : Animation.AnimationListener {
+            // With margin 16 and height 48 the slide ends at 64, wherever it starts.
+            val endY: Float =
+                (((layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0) + height).toFloat()
+            val slide = createSlideTo(endY)
+            slide.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {}
                 override fun onAnimationEnd(animation: Animation?) {
-                    // If the view was detached before the slide ended, visibility is left
-                    // unchanged.
-                    if (!isAttachedToWindow) {
+                    // If the slide was cancelled by a later call, or the view was detached
+                    // before the slide ended, visibility is left unchanged.
+                    if (animation !== hideSlide || !isAttachedToWindow) {
                         return
                     }
+                    hideSlide = null
                     visibility = View.GONE
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {}
             })
-            startAnimation(animation)
-        }
-    }
-
-    /**
-     * False mid-slide in either direction, since translationY is not 0 until a show completes.
+            hideSlide = slide
+            startAnimation(slide)
+        }
+    }
+
+    /**
+     * False mid-slide in either direction, since translationY is not 0 until a show completes, and
+     * false from the moment an animated hide is started, even before its first frame.
      */
     fun isVisible(): Boolean {
-        return this.visibility == View.VISIBLE && this.translationY == 0f
+        return this.visibility == View.VISIBLE && this.translationY == 0f && !isHiding
+    }
+
+    /**
+     * Drops a show that waits for the next draw and stops a running slide where it is.
+     */
+    private fun cancelSlides() {
+        pendingShow?.removeListener()
+        pendingShow = null
+        // Forgotten first, because clearAnimation calls the end listener of a started slide.
+        hideSlide = null
+        clearAnimation()
+    }
+
+    /**
+     * Builds a slide from the current translationY to endY; the caller starts it.
+     */
+    private fun createSlideTo(endY: Float): Animation {
+        val startY = translationY
+        val distance = endY - startY
+        val slide: Animation = object : Animation() {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+                translationY = startY + (distance * interpolatedTime)
+            }
+        }
+        slide.duration = 200
+        slide.interpolator = AccelerateDecelerateInterpolator()
+        return slide
     }
 
     fun setText(text: String) {
